Full screen on the course video page is only half there. Going landscape enlarges the player box, but nothing clears the status bar, chapter list or comment input. Back closes the whole page, switching to another video drops the viewer into portrait, and a page rebuilt by the system forgets it was in full screen. Opening the page with the phone held sideways also gives wrong player sizes. Full screen should show only the player and survive a video switch or rebuild. Back should return to portrait first, with everything as it was. Sizes should be right however the phone is held.

The page has two screen modes, and PlayMode names them, but the code never tracks which one is in force. onCreate sets playModeCode to 4 and playMode to portrait, and switchToLandscape only changes the size of playerContainer, stores the position and requests the orientation. The comment beside the switch in setupPlayer says it outright: playMode is always portrait. Most of what is wrong with full screen follows from that.

The first consequence is the video switch. When an ExamEvent arrives while the screen is landscape, setupPlayer reaches its switch on playMode, finds portrait and lays out the small box again. The landScape case is written and correct, but nothing ever leads to it. If both switch methods record the mode they apply, that case starts working without any change to the switch itself, and only its comment has to be rewritten.

The second consequence is Back. onBackPressed calls super at once and then releases the player, so a viewer who only wants to leave full screen loses the page. With a trustworthy playMode the method can ask one question first: in landScape it calls switchToPortrait and returns, and otherwise it does what it does now. The return has to come before the release call, because the video must go on playing in the small box.

Then there is what full screen looks like. On a 1080 by 1920 screen the landscape box is 1920 by 1080, as tall as the entire display. Nothing in the method hides the status bar, so unless the page theme already does, the box and the bar compete for the same height. The chapter list in contentFrame and the comment row in commentContainer also stay in the layout. Both fields are there already, so I can hide these views directly.

I want leaving full screen to put back what was there, and not assume everything was visible. The comment row may well be hidden at times by other code, and the theme may already be full screen. So on entering I remember the two visibilities and whether FLAG_FULLSCREEN was set, and on leaving I restore exactly those. Blindly setting VISIBLE and clearing the flag would be shorter, but it could reveal a row that was meant to be hidden or bring up a status bar the page never had.

Remembering state creates a trap, because switchToLandscape can now run twice in a row: once from the controller button and again from setupPlayer on a video switch. A second pass that recorded visibilities again would store GONE for the chapter list, and portrait would then come back without it. A pageContentHidden flag makes hiding a no-op when it is already done. It also makes restoring a no-op when nothing was hidden, which is the ordinary case of the first setupPlayer call in portrait.

The mode should also outlive the activity instance. If the system destroys the page in full screen and builds it again, onCreate starts from portrait, whatever the viewer had. PlayMode already has integer codes and getPlayMode to map them back, and playModeCode is a field that fits a Bundle. I save it in onSaveInstanceState and read it in onCreate with portrait as the default. Only 3 and 4 are ever written, so getPlayMode has no reason to return null here.

Restoring the field alone is not enough, since the layout is otherwise only applied when setupPlayer runs, and that waits for the course response. At the end of onCreate, once the views exist, I call switchToLandscape if the restored mode is landScape. I do not make the matching call for portrait, because that would request portrait orientation earlier than today on every normal opening. The playback position is not part of this: setupPlayer still sets savedPosition to 0, so a rebuilt page starts its video as it does now.

Rebuilding exposes a flaw in the measurements. onCreate takes screenWidth from point.x and screenHeight from point.y, which is only right if the phone is upright at that moment. On a display reporting 1920 by 1080, screenWidth becomes 1920 and portraitHeight 1440, so the portrait box is wider than the upright screen. The landscape box, which swaps the two, becomes 1080 wide and 1920 tall. Taking the smaller side as the width and the larger as the height gives 1080, 1920 and 810 whichever way the phone is held. An upright 1080 by 1920 screen gives the same three numbers as before.

I considered deriving the mode from the current configuration instead of recording it. That looks attractive because nothing could go stale, but setRequestedOrientation takes effect later, so between the request and the rotation the configuration would still report the old mode. A Back press or an ExamEvent in that gap would act on the wrong answer. It would also confuse a phone that merely happens to be sideways before any video is set up with a viewer who chose full screen. The recorded mode says what was asked for, which is what both decisions need.

I also thought about using MATCH_PARENT for the landscape box. It would avoid the measured values altogether, but it depends on how the surrounding layout is built, and the portrait box needs a measured width anyway. Keeping the swapped measurements leaves the existing arithmetic in place and corrects only its inputs.

The public names stay: switchToLandscape and switchToPortrait keep their signatures, as do the PlayMode codes. The course list and the payment result screen both open this page with an Intent, and nothing they send is read differently. What a viewer will notice is that Back in full screen takes one extra press to leave, that a video switch no longer forces portrait, and that the list, comment row and status bar are gone while full screen lasts.

Some things outside this code still have to be checked. If the controller consumes the Back key itself, onBackPressed will not be reached for that press, so a run with the control bar showing is worthwhile. A controller built while already in landscape probably works out its button state from the orientation, but that should be confirmed. If the chapter fragment changes the comment row during full screen, the restored value would win over it. commentContainer was looked up without ever being used, so I treat it as possibly null.

A test should pin down the round trip: enter landscape twice, go back once, and expect the activity not finishing, playMode portrait, and the list and comment row at their earlier visibilities, including a comment row that started GONE. A second Back should then leave the page. Another case should post an ExamEvent in landscape and expect a landscape request and a 1920 by 1080 box on a 1080 by 1920 screen. A last pair should recreate the activity from a Bundle holding 3, and open it on a 1920 by 1080 display expecting a portrait box of 1080 by 810.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -151,12 +152,15 @@
 
     //loading进度条
     private ProgressBar loadingBar;
-    // 播放方式
+    /**
+     * The screen mode last applied by switchToLandscape or switchToPortrait. playModeCode is its
+     * code and is what onSaveInstanceState stores.
+     */
     private PlayMode playMode;
     private int playModeCode;
     // 播放类型
     private PlayType playType;
-    // 屏幕宽高(横竖屏适用的宽高)：竖屏为高度大，横屏为宽度大
+    // 屏幕宽高：宽始终为短边，高始终为长边，与打开页面时的屏幕方向无关
     int screenWidth = 0;
     /**
      * Measured once in onCreate and not updated afterwards; the landscape layout uses the two
@@ -188,6 +192,17 @@
     private HashMap<String, String> requestParams;
     private FrameLayout contentFrame;
     private LinearLayout commentContainer;
+
+    // 保存屏幕模式的键
+    private static final String STATE_PLAY_MODE = "playModeCode";
+    /**
+     * True while full screen hides everything but the player. The three values below hold what was
+     * there before, so that leaving full screen puts back exactly that.
+     */
+    private boolean pageContentHidden = false;
+    private boolean statusBarWasHidden = false;
+    private int contentVisibility = View.VISIBLE;
+    private int commentVisibility = View.VISIBLE;
 
     private void setCourse(Course course){
         this.currentCourse=course;
@@ -224,17 +239,22 @@
             // runs.
             requestCourseData();
         }
-        // 初始化参数
-        playModeCode = 4;
-        playMode = PlayMode.portrait;
+        // 初始化参数，默认竖屏
+        playModeCode = PlayMode.portrait.getCode();
+        if (bundle != null) {
+            // 页面被系统重建时，恢复之前的屏幕模式
+            playModeCode = bundle.getInt(STATE_PLAY_MODE, playModeCode);
+        }
+        playMode = PlayMode.getPlayMode(playModeCode);
         // 播放类型
         playType = PlayType.vid;
 
-        // 获取屏幕宽高(横竖屏适用的宽高)：竖屏为高度大，横屏为宽度大
+        // The page can be opened or rebuilt while the phone is held sideways, so the shorter side
+        // is taken as the width: 1920 by 1080 and 1080 by 1920 both give 1080 and 1920.
         Point point = new Point();
         getWindowManager().getDefaultDisplay().getSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
+        screenWidth = Math.min(point.x, point.y);
+        screenHeight = Math.max(point.x, point.y);
         // 计算竖屏时视频控件高度
         portraitHeight = (int) Math.ceil((float) screenWidth / ((float) 4 / 3));
 
@@ -265,6 +285,12 @@
         videoView.setNeedGestureDetector(false);
         videoView.setAutoContinue(true);
         videoView.setVideoLayout(0);
+
+        // A page rebuilt in full screen goes back to it at once instead of waiting for the course
+        // response. Portrait is left to setupPlayer.
+        if (playMode == PlayMode.landScape) {
+            switchToLandscape();
+        }
     }
 
     /**
@@ -626,10 +652,10 @@
             case landScape:
                 IjkVideoActicity.this.switchToLandscape();
                 break;
-            // Because playMode is always portrait, every call lays out the portrait box and
-            // requests portrait orientation, so an ExamEvent switch also returns a landscape
-            // screen to portrait. That switch stores the old video's position, and savedPosition
-            // is then cleared so the new video starts at 0.
+            // playMode is the mode last applied, so an ExamEvent that arrives in full screen stays
+            // in full screen and one that arrives in portrait stays in portrait. Either branch
+            // stores the old video's position, and savedPosition is then cleared so the new video
+            // starts at 0.
             case portrait:
                 IjkVideoActicity.this.switchToPortrait();
                 break;
@@ -712,13 +738,17 @@
     public void switchToLandscape() {
 
         // Uses the measured size swapped: a 1080 by 1920 screen gives a 1920 by 1080 full-screen
-        // box, compared with 1080 by 810 in portrait. The playback position is saved before the
-        // orientation request.
+        // box, compared with 1080 by 810 in portrait. That box is as tall as the display, so the
+        // status bar and the rest of the page are hidden. The playback position is saved before
+        // the orientation request.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 screenHeight, screenWidth);
         playerContainer.setLayoutParams(layoutParams);
         savedPosition = videoView.getCurrentPosition();// 保存播放进度
 
+        recordPlayMode(PlayMode.landScape);
+        hidePageContent();
+
         // 设置activity的方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -734,9 +764,69 @@
         playerContainer.setLayoutParams(layoutParams);
         savedPosition = videoView.getCurrentPosition();// 保存播放进度
 
+        recordPlayMode(PlayMode.portrait);
+        restorePageContent();
+
         // 设置activity的方向
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+    }
+
+    /**
+     * 记录当前屏幕模式，切换视频、返回键和页面重建时使用
+     */
+    private void recordPlayMode(PlayMode mode) {
+        playMode = mode;
+        playModeCode = mode.getCode();
+    }
+
+    /**
+     * Hides the status bar, the chapter list and the comment input. Does nothing when they are
+     * already hidden, because a second pass would remember GONE as the state to restore.
+     */
+    private void hidePageContent() {
+        if (pageContentHidden) {
+            return;
+        }
+        pageContentHidden = true;
+
+        // 隐藏状态栏
+        int windowFlags = getWindow().getAttributes().flags;
+        statusBarWasHidden = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // 隐藏课程列表和评论输入框
+        contentVisibility = contentFrame.getVisibility();
+        contentFrame.setVisibility(View.GONE);
+        if (commentContainer != null) {
+            commentVisibility = commentContainer.getVisibility();
+            commentContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 恢复进入全屏前的状态栏、课程列表和评论输入框
+     */
+    private void restorePageContent() {
+        if (!pageContentHidden) {
+            return;
+        }
+        pageContentHidden = false;
+
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        contentFrame.setVisibility(contentVisibility);
+        if (commentContainer != null) {
+            commentContainer.setVisibility(commentVisibility);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存屏幕模式，供onCreate恢复
+        outState.putInt(STATE_PLAY_MODE, playModeCode);
     }
 
     @Override
@@ -786,8 +876,13 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() runs first, then the player is released and the overlays hidden;
-        // onDestroy repeats the same cleanup for other exits.
+        // 全屏时返回键只退出全屏，视频继续播放
+        if (playMode == PlayMode.landScape) {
+            switchToPortrait();
+            return;
+        }
+        // In portrait super.onBackPressed() runs first, then the player is released and the
+        // overlays hidden; onDestroy repeats the same cleanup for other exits.
         super.onBackPressed();
         if (videoView != null) {
             videoView.release(true);
